Several device and app attributes do not reach their intended fallbacks when the platform reports a value as missing. The carrier can come out as text such as "null/Orange". If the SIM name lookup fails and no network operator name is known, building the carrier string crashes instead of reporting "NO SIM". An app without a declared version name reports null instead of "na". An app whose label is styled text reports "na" even though it has a name. These values go into the device and app payloads, so they should stay clean and stable on every device.

The carrier getter builds its result by concatenating getSimOperatorName(), a slash and getNetworkOperatorName(). Java string concatenation turns a null operand into the four letters "null", so a device whose SIM name is unavailable reports something like "null/Orange". The only special case afterwards compares the result with "/", so nothing catches that text. It goes into the payload as if it were a real operator name.

The inner catch makes things worse. When getSimOperatorName() throws, rc is set to the bare result of getNetworkOperatorName(). If that is null, rc becomes null. The check rc.equals("/") sits after the outer try, not inside it, so it throws a NullPointerException out of getCarrier. The carrier is read while the device payload is built, so that exception probably takes the whole payload with it. The same fallback path also returns an empty string as is, while the normal path maps the empty case to "NO SIM". The same situation, no operator known, gets two different answers depending on which branch ran.

getAppVersion has a smaller version of the same problem. PackageInfo.versionName is optional in the manifest and is null when the app declares none. The method returns it directly, so its promised "na" fallback only applies when the lookup throws, not when the lookup succeeds with no name.

getAppName fails the other way. getApplicationLabel returns a CharSequence. The current code casts it to String, and the comment next to it already admits that a failed cast gives "na". A label defined as styled text comes back as a non-String CharSequence, so an app with a perfectly good name is reported as "na". A null label would pass the cast and come back as null.

All three defects have one cause: a value from the platform is used directly where a fallback was meant. So I want one small private static helper that takes a CharSequence and a fallback string. It returns the fallback when the value is null and value.toString() otherwise. Taking CharSequence lets the same helper serve the operator names, the version name and the label. Calling toString() on a CharSequence is always safe, so it replaces the cast instead of adding another check around it. I put the helper near the other small static getters.

For the carrier I pass "" as the fallback for both operator names. Then a missing name behaves exactly like an empty one, which the existing "/" check was written for. I do not want "?" or "na" inside the composite string. The server probably parses or groups carriers by the slash-separated form, and the documented no-name result is already "NO SIM". A name the platform cannot report should end up there, not in a new token.

In the fallback branch the network name gets the same "" fallback, so rc can no longer become null there. I also extend the final check so that an empty rc is reported as "NO SIM" as well as "/". Both mean that no operator name is known, and after this both paths agree. The initial "?" stays for the case where the telephony service cannot be used at all. If getNetworkOperatorName() throws inside the inner catch, the outer catch still logs the error and rc keeps "?". A null telephonyManager follows the same route as today: the inner call throws, the fallback throws, and the outer catch leaves "?". The warn and error messages stay unchanged. The comments above the concatenation and above the "NO SIM" check need rewording so they describe the new cases truthfully.

Some examples. With a SIM name of null and a network name of "Orange", the present lines give "null/Orange" and the new lines give "/Orange". With both names null, the present lines give "null/null" and the new lines give "/", which becomes "NO SIM". If getSimOperatorName() throws and getNetworkOperatorName() returns null, the present code throws a NullPointerException out of getCarrier. The new code returns "NO SIM". If the same branch returns "", the present code returns "" and the new code returns "NO SIM". Normal values such as "Vodafone" and "Vodafone" still give "Vodafone/Vodafone". One-sided results such as "Vodafone/" keep their current shape, because I do not want to change a carrier string the server may already store.

For getAppVersion, a PackageInfo with versionName null now yields "na" instead of null. A name such as "2.4.1" passes through unchanged, and the catch for a failed lookup still returns "na". For getAppName, the expression becomes the helper applied to the label with "na" as the fallback, still guarded by the ai != null test. A styled label whose text is "My App" used to give "na" through the ClassCastException and now gives "My App". A plain String label gives the same result as before. A null label now gives "na" instead of null. The surrounding catch still turns any other exception into "na", and its comment has to say the label's text is taken instead of cast.

I considered fixing the carrier by checking each name inline with conditional expressions. That would mean repeating the same null test three times across the two branches, and it would leave the app getters with their own ad hoc checks. I also considered catching the NullPointerException by moving the "NO SIM" check inside the try. That hides the crash but still returns null or "" in the fallback case, and "null/..." in the normal one, so it treats the symptom only. I am deliberately leaving getDeviceId alone even though a missing ANDROID_ID makes it "ANnull". That value is the device identifier used in sync paths and fingerprint hashing, so changing it would change what the server knows a device by. That needs its own decision.

Callers keep their signatures and their types. PayloadAppInfo still receives Strings from getAppVersion and getAppName. PayloadDevInfo still receives a String from getCarrier. Only the degenerate cases change: "NO SIM" instead of "" or an exception, an empty operator name instead of the text null, "na" instead of null, and the real label instead of "na". Nothing stored locally depends on these strings as far as I can tell, and that still has to be checked against the persistence usage.

A test should mock TelephonyManager through the application context. It should cover four carrier cases: both names null; SIM null with a network name; a throwing getSimOperatorName with a null network name, which must return "NO SIM" and must not throw; and the same with an empty network name. For the app attributes, it should stub a PackageInfo with a null versionName and expect "na". It should stub getApplicationLabel to return a SpannableString and expect its text, and to return null and expect "na". A regression case should confirm that ordinary values are returned unchanged.

@@ -140,6 +140,17 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the text of value, or fallback when the platform reports no value at all. A
+     * CharSequence that is not a String, such as styled text, is converted instead of cast.
+     */
+    private static String textOrFallback(CharSequence value, String fallback)
+    {
+        if(value == null)
+            return fallback;
+        return value.toString();
+    }
+
     public final String getCarrier()
     {
         // Stays ? when the telephony service itself cannot be used.
@@ -149,21 +160,24 @@
 
             try {
             // The normal result is the SIM operator name and the network operator name joined by a
-            // slash. If this throws, only the network operator name is used.
-            rc=telephonyManager.getSimOperatorName() + "/" + telephonyManager.getNetworkOperatorName();
+            // slash, with a name the platform does not report treated as empty rather than as the
+            // text null. If this throws, only the network operator name is used, again with a
+            // missing name treated as empty.
+            rc=textOrFallback(telephonyManager.getSimOperatorName(), "") + "/" + textOrFallback(telephonyManager.getNetworkOperatorName(), "");
             }
             catch(Exception ec)
             {
                 logger.warn("DeviceInfo", "getCarrier getSimOperator error: " + ec.getMessage() + " falling back to networkoperatorname");
-                rc=telephonyManager.getNetworkOperatorName();
+                rc=textOrFallback(telephonyManager.getNetworkOperatorName(), "");
             }
 
         }
         catch(Exception ec) {
             logger.error("DeviceInfo", "getCarrier error:" + ec.getMessage());
         }
-        // When both names are empty the result is just /, which is reported as NO SIM.
-        if(rc.equals("/"))
+        // When no operator name is known the result is just / on the normal path, or empty on the
+        // fallback path. Both are reported as NO SIM.
+        if(rc.equals("/") || rc.isEmpty())
             rc="NO SIM";
 
         return rc;
@@ -174,7 +188,9 @@
         Context appCtx = ValtatecManager.getAppContext();
         try {
             PackageInfo packageInfo = appCtx.getPackageManager().getPackageInfo(appCtx.getPackageName(), 0);
-            return packageInfo.versionName;
+            // versionName is optional in the manifest and is null when the app declares none,
+            // which is reported as na like a failed lookup.
+            return textOrFallback(packageInfo.versionName, "na");
         }
         catch(Exception ec) {
             return "na";
@@ -214,9 +230,10 @@
 
         try {
             ApplicationInfo ai = pm.getApplicationInfo(appCtx.getApplicationInfo().packageName, 0);
-            // The label is cast to String. A null ApplicationInfo, or any exception including a
-            // failed cast, gives na.
-            return (String) (ai != null ? pm.getApplicationLabel(ai) : "na");
+            // The label is a CharSequence and may be styled text rather than a String, so its text
+            // is taken instead of casting it. A null ApplicationInfo or label, or any exception,
+            // gives na.
+            return ai != null ? textOrFallback(pm.getApplicationLabel(ai), "na") : "na";
         }
         catch(Exception ec)
         {
